The page that tells the user the camera lacks enough power or storage shows its explanation as one uniform piece of text. The figure that matters, the required battery level or the required free space, is easy to miss among the words around it, although it is what the user has to act on. Show that figure in bold in both messages, wherever the translated sentence happens to place it. The wording must stay exactly as it is, and nothing but the figure should be emphasised, including any other matching digits in the sentence.

Both branches of `initData` build `stateDisplay` with `String.format`. The first placeholder receives the requirement, either `recordPreparePower` as a string or `recordPrepareStorage` after `FormatUtils.formatKbToMb`, and the other two receive the session name. The result goes straight into `tvCameraStateDisplay.text`. Because `stateDisplay` is a plain `String`, the view has nothing to tell the requirement apart from the rest of the sentence.

The cause lies in the formatting step. `String.format` always returns a `String`, so even if I passed a styled `CharSequence` as the first argument, its spans would be lost. The emphasis therefore has to be applied after formatting, and at that point the code no longer knows where the requirement ended up. What I need is a way to carry that position through `String.format`.

The obvious shortcut is to search the finished sentence for the requirement with `indexOf`. That breaks as soon as the same digits occur elsewhere. With a requirement of 5 and a sentence that mentions 15 minutes earlier on, the search would put the bold on the 5 inside 15. The session name and the translated wording are not under this method's control, so I do not want correctness to depend on them.

Another option is to put markup into the string resources. That would mean changing every translation of both messages, and `getString` drops styling anyway, so the markup would have to be escaped and then parsed from HTML. It is a lot of work for one bold figure, and a translation that misses the markup would silently lose the emphasis.

Instead I wrap the requirement in a marker character before formatting and turn the markers into a span afterwards. `markRequirement` puts `REQUIREMENT_MARK` on both sides of the value, and `emphasizeRequirement` splits the formatted text on that character. Since the markers always come in pairs, the parts at odd indexes are exactly the requirements and the parts at even indexes are the surrounding sentence. The marker is U+E000, a private-use code point, which has no business in a translation or in a formatted number.

Take a power requirement of 30 and, as an example, a template reading "Battery below %s%%, %s may stop. Still %s?" with the session name "record". Today the view gets the plain string "Battery below 30%, record may stop. Still record?". With the change, `String.format` yields the same sentence with a marker before and after 30. The split gives "Battery below ", "30" and "%, record may stop. Still record?", and the view gets those three parts joined again, with a bold span over the 30 only.

The storage branch works the same way. If `formatKbToMb` returns "512" and the translated sentence also contains 512 somewhere else, only the occurrence that came from the placeholder is bold. Whatever that helper returns is emphasised as a whole, so a unit is bold only if it is part of the returned text, while a unit written in the template stays regular. I think that is the right boundary, because the placeholder is the one thing this code can identify with certainty.

The order of the placeholders does not matter either. A translation that uses positional arguments and puts the requirement last still gets the correct range, and one that repeats the requirement gets both occurrences in bold, since every odd part receives its own `StyleSpan`. An empty value would leave an empty odd part, and I skip the span there because a zero-length exclusive span is invalid.

`markRequirement` takes `Any?` and uses a string template. For the power value this gives the same characters as the present `seconds.toString()`, and for the storage value it gives the same characters that a plain string placeholder writes. One thing the markers could affect is a template with a width or precision on the first placeholder, because the two extra characters would be counted. The templates probably use plain string placeholders, but this is worth a quick check in each translation.

I use bold and leave the colour alone. A contrasting colour would have to be chosen against the message's own text colour and the background, which are layout decisions, whereas bold works with whatever the layout sets. Both branches keep their own `String.format` call and their own template, so the choice between the power and the storage wording is untouched.

The visible characters do not change, but the type of the displayed text does: the view now holds styled text where it held a plain `String`. Code that reads `tvCameraStateDisplay.text` and compares it directly with a `String` would no longer find them equal and has to call `toString()` first. The tests I know of that reach this page only check that `LowPowerStorageFragment` is the fragment in the container, so they are not affected.

A test should open the page once for each branch and check two things. First, `text.toString()` equals the message formatted without markers, which proves that no U+E000 reaches the screen. Second, the text carries exactly one bold `StyleSpan` per use of the requirement, and the characters under it are the requirement itself. A value whose digits also occur in the sentence outside the placeholder is the most useful input, because it is the case that a search-based solution gets wrong.

@@ -4,9 +4,16 @@
  * session "record" for videoType 1 or "live" otherwise. Next then routes through the shared
  * LivePrepareViewModel, inserting the camera-SIM notice only when the camera is on SIM and the
  * stored flag reads false.
+ *
+ * The required power or storage is shown in bold inside the message. It is marked before the
+ * message is formatted, so its position is known whatever order a translation uses.
  */
 package com.callevex.trac.camera.activity.camera.startlive.liveprepare.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import com.callevex.trac.camera.manager.CameraInfoManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,11 +89,12 @@
 
             val seconds = cameraInfoBean.recordPreparePower
 
-            // The prepare-power value fills the first placeholder, and the same session name fills
-            // the next two.
+            // The prepare-power value fills the first placeholder, marked for emphasis, and the
+            // same session name fills the next two.
             stateDisplay = String.format(
                 getString(R.string.live_low_power_display_placeholder),
-                seconds.toString(), getString(liveNameRes), getString(liveNameRes)
+                markRequirement(seconds),
+                getString(liveNameRes), getString(liveNameRes)
             )
 
         } else {
@@ -95,16 +103,18 @@
 
             val storageBytes = cameraInfoBean.recordPrepareStorage
 
-            // recordPrepareStorage is passed through formatKbToMb before it fills the first
-            // placeholder.
+            // recordPrepareStorage is passed through formatKbToMb and marked for emphasis before
+            // it fills the first placeholder.
             stateDisplay = String.format(
                 getString(R.string.live_storage_low_display_placeholder),
-                FormatUtils.formatKbToMb(storageBytes), getString(liveNameRes), getString(liveNameRes)
+                markRequirement(FormatUtils.formatKbToMb(storageBytes)),
+                getString(liveNameRes), getString(liveNameRes)
             )
 
         }
 
-        mViewBinding.tvCameraStateDisplay.text = stateDisplay
+        // The marks are taken out again here, so the wording on screen is the plain message.
+        mViewBinding.tvCameraStateDisplay.text = emphasizeRequirement(stateDisplay)
 
         // The title also embeds the session name, so it reads as either the record or the live
         // variant.
@@ -123,4 +133,54 @@
         return false
     }
 
+    /**
+     * Encloses a required amount in marks that survive String.format, so that
+     * emphasizeRequirement can find it in the finished message.
+     */
+    private fun markRequirement(requirement: Any?): String {
+
+        return "$REQUIREMENT_MARK$requirement$REQUIREMENT_MARK"
+
+    }
+
+    /**
+     * Removes the marks set by markRequirement and shows the text between each pair in bold.
+     */
+    private fun emphasizeRequirement(markedText: String): CharSequence {
+
+        val display = SpannableStringBuilder()
+
+        // The marks come in pairs, so the parts at odd indexes are the required amounts and the
+        // parts at even indexes are the wording around them.
+        markedText.split(REQUIREMENT_MARK).forEachIndexed { index, part ->
+
+            val start = display.length
+
+            display.append(part)
+
+            // An empty part gets no span, because an exclusive span must not have zero length.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+
+                display.setSpan(
+                    StyleSpan(Typeface.BOLD), start, display.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+            }
+
+        }
+
+        return display
+
+    }
+
+    private companion object {
+
+        /**
+         * A private-use character, which neither the translations nor the amounts should contain.
+         */
+        const val REQUIREMENT_MARK = '\uE000'
+
+    }
+
 }
